The attendance statistics screen can show the wrong month. If I pick one month and quickly pick another, whichever answer arrives last fills the list, even when it belongs to the month I left. Until an answer arrives, the old month's rows stay up as if they belonged to the new choice. Recreating the screen, for instance by rotating it, also throws me back to the current month. The list should only ever show the chosen month: blank while a different month loads, starting at its top, and still on my month after recreation, if the strip still offers it.

The screen has two halves that are meant to agree: a strip of six months and a day list for one of them. At present nothing in the activity records which month is chosen. loadMonth takes a position, turns it into a month for the request, and forgets it. The response callback then clears days and refills it with whatever came back, without asking whether that answer is still wanted.

That makes the result depend on network order. Suppose today is in June 2024, so the strip runs from 2024-01 to 2024-06. The user picks 2024-03 and straight after it 2024-05, and the answer for May arrives before the one for March. Under the present lines May's rows go in, then March's answer clears them and puts its own in. The last choice was May and the list shows March, with nothing to correct it until another month is picked.

The second gap is the wait itself. days is only cleared inside onResponse, so from the tap until the answer the previous month's rows remain on screen. On a slow connection that is a noticeable stretch of wrong information, and if no answer reaches onResponse at all, the old rows simply stay. For a record of late and early marks, rows under the wrong month are worse than a blank list.

The third gap is recreation. onCreate marks the entry with i == 5 as selected and finishes with loadMonth(months.size() - 1), whatever savedInstanceState holds. Someone reading 2024-03 who rotates the device is back on 2024-06. All three have the same cause, the missing notion of a chosen month, so I want to solve them together with one field, selectedMonth.

I keep the month's text and not its position. Within one instance either would do, but a position does not survive saved state safely: the strip is rebuilt from today's date, so position 2 means 2024-03 in June and 2024-04 in July. The text "2024-03" always means the same month. On restore I look it up among the freshly built names. In June it is found at index 2, so that entry starts selected, the strip scrolls to it and it is the month loaded. In September the strip starts at 2024-04, the lookup gives -1, and the screen falls back to the last entry, just as it does on a first launch, where the restored value is null.

CountTimeBean takes its selected flag in the constructor, so I need to know the selected index before creating the beans. That is why the names are collected first and the beans built in a second small loop. The alternative is to create them as now and change a flag afterwards, which would rest on the bean having a suitable setter; passing the right flag at the start needs nothing beyond what is already used. The month strip adapter probably reads its highlight from that flag, and that still has to be checked on a device.

For late answers, the callback compares the month it was created for with selectedMonth and returns if they differ. In the example, March's answer finds selectedMonth at "2024-05" and leaves the list alone, while May's answer is shown whichever comes first. I considered a running request number instead, but it would reject a perfectly good answer when someone goes from March to May and back to March: the first March answer is for the right month and can be shown at once. Cancelling the earlier request would save some traffic, but it would depend on what SignRequest offers, and the comparison is enough for correctness.

Clearing happens in loadMonth only when the month really changes. Then the list empties, the adapter is notified, and the indicator is hidden, because an empty-month message left from the previous choice would be just as misleading as its rows. Asking for the month already chosen still sends the request but keeps the rows up until the answer replaces them, which avoids a needless flash. onCreate sets selectedMonth before its own first load, so that load does not count as a switch and leaves the indicator's initial state as the layout defines it.

The day list also goes back to position 0 on a switch. Emptying the list would usually have that effect once a layout pass has run, but after a recreation the layout manager may still hold a restored offset waiting for its first rows. If the user changes month in that moment, the offset would land on the wrong month, so an explicit scroll is safer. It requires dayList to be a field instead of a local in onCreate.

For callers little changes. The strip adapter calls activity.loadMonth(position), and that signature and the meaning of the position stay as they are. The request still carries the month and the profile id in the same form. What a user notices is the blank list while a different month loads. If that request fails without onResponse being called, the list stays blank, which I accept as more honest than keeping another month's days. A separate error message would be a different piece of work.

Two comments need care. The one on the final load says it takes the current month, which will no longer always hold. The one on null answers speaks of the previous month's rows staying, but by then those are already gone; what the clearing in onResponse still guards against is rows from an earlier answer for the same month.

A test should hold back two answers and deliver them in reverse order, checking that only the later choice's rows appear, and should check that the list is empty between a switch and its answer. It should also go away from a month and back, and confirm that the first answer for it is accepted. For recreation, one case should restore a month still on the strip and another a month that has dropped off it, expecting the saved month and the newest month respectively.

@@ -1,8 +1,10 @@
 /*
  * Shows one month's attendance statistics. onCreate fills the six-month strip and sets up the day
- * list with the rule's sign-in and sign-out times from the intent, then loads the newest month.
- * loadMonth, also called from the strip, replaces the shared days list with the server's answer
- * and refreshes both the list and the empty-state indicator.
+ * list with the rule's sign-in and sign-out times from the intent, then loads the selected month:
+ * the one kept in the saved state while the strip still holds it, otherwise the newest.
+ * loadMonth, also called from the strip, empties the shared days list when the month changes and
+ * fills it with the server's answer for the selected month only, refreshing both the list and the
+ * empty-state indicator.
  */
 package com.bd.bdsax.module.sign;
 
@@ -35,6 +37,11 @@
  */
 public class SignCountsActi extends BaseActivity {
     /**
+     * Saved-state key of the selected month. The "yyyy-MM" text is kept rather than the position,
+     * because the positions shift when a new month begins.
+     */
+    private static final String STATE_MONTH = "selected_month";
+    /**
      * Six "yyyy-MM" entries, oldest first; the positions handed to loadMonth index this list.
      */
     private final List<CountTimeBean> months = new ArrayList<>();
@@ -46,6 +53,11 @@
     private SignTimeApt timeApt;
     private SignCountsApt countsApt;
     private IndicatorView indicatorView;
+    private RecyclerView dayList;
+    /**
+     * The "yyyy-MM" month the day list stands for; answers for any other month are dropped.
+     */
+    private String selectedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,24 +65,36 @@
         setContentView(R.layout.sign_activity_counts);
         indicatorView = findViewById(R.id.indicatorView);
 
-        // The strip holds the last six months, the current one last and selected.
+        // The strip holds the last six months, the current one last.
         Calendar calendar = Calendar.getInstance();
         // Going back five months and then forward one per step gives the six months ending with
         // this one. If today is a late day such as the 31st, add clamps the day, which is harmless
         // because only the year and month are printed.
         calendar.add(Calendar.MONTH, -5);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        List<String> monthNames = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
-            months.add(new CountTimeBean(format.format(calendar.getTime()), i == 5));
+            monthNames.add(format.format(calendar.getTime()));
             calendar.add(Calendar.MONTH, 1);
+        }
+        // A recreated screen returns to its month. On a first start, or when that month has left
+        // the strip meanwhile, the current month is selected.
+        String restoredMonth = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH);
+        int selected = monthNames.indexOf(restoredMonth);
+        if (selected < 0) {
+            selected = monthNames.size() - 1;
+        }
+        selectedMonth = monthNames.get(selected);
+        for (int i = 0; i < monthNames.size(); i++) {
+            months.add(new CountTimeBean(monthNames.get(i), i == selected));
         }
         RecyclerView monthList = findViewById(R.id.month_list);
         monthList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         timeApt = new SignTimeApt(this, months);
         monthList.setAdapter(timeApt);
-        monthList.scrollToPosition(months.size() - 1);
+        monthList.scrollToPosition(selected);
 
-        RecyclerView dayList = findViewById(R.id.list_view);
+        dayList = findViewById(R.id.list_view);
         dayList.setLayoutManager(new LinearLayoutManager(this));
         countsApt = new SignCountsApt(days, this);
         dayList.setAdapter(countsApt);
@@ -78,20 +102,42 @@
         // are null if those extras are absent.
         countsApt.update(getIntent().getStringExtra("signin_am"), getIntent().getStringExtra("signout_pm"));
 
-        // Loads the last position, the current month, which the strip starts with selected.
-        loadMonth(months.size() - 1);
+        // Loads the month which the strip starts with selected.
+        loadMonth(selected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedMonth);
     }
 
     /**
-     * Called by the month strip: loads the statistics of the month at that position.
+     * Called by the month strip: loads the statistics of the month at that position. A change of
+     * month empties the list at once; asking for the same month again keeps its rows until the
+     * new answer arrives.
      */
     public void loadMonth(int position) {
-        SignRequest.getCountData(months.get(position).getMonth(), AppInfo.getUserInfo().profileId + "", new RspCallback<SignCountsBean>() {
+        final String month = months.get(position).getMonth();
+        if (!month.equals(selectedMonth)) {
+            selectedMonth = month;
+            // Neither the rows nor the "no records" indicator of the month just left may pass for
+            // the new one while it loads.
+            days.clear();
+            countsApt.notifyDataSetChanged();
+            dayList.scrollToPosition(0);
+            indicatorView.hideIndicator();
+        }
+        SignRequest.getCountData(month, AppInfo.getUserInfo().profileId + "", new RspCallback<SignCountsBean>() {
             @Override
             public void onResponse(int code, String msg, SignCountsBean bean) {
+                // Answers can arrive out of order; one for a month no longer selected is dropped.
+                if (!month.equals(selectedMonth)) {
+                    return;
+                }
                 days.clear();
                 // A null answer or a null day list counts as no records, so the list empties and
-                // the indicator shows instead of the previous month's rows staying.
+                // the indicator shows instead of the rows of an earlier answer staying.
                 if (bean != null && bean.getCavoList() != null) {
                     days.addAll(bean.getCavoList());
                 }
